Point history paging loses its place when a refresh fails or when loads overlap. After a failed refresh, the next load-more fetches page 1 again and appends it to the entries already loaded. Two loads running at once can repeat a page or skip one. Users then see duplicated or missing history entries.

A failed refresh should leave the loaded history and the paging position alone, and overlapping requests should take effect one at a time, in the order they were made. A list already delivered to observers should also stop changing when later pages arrive.

The paging position is one field, pageIndex, and getHistoryIntegrations treats it both as the record of what is loaded and as the argument for the current request. On a refresh it is set to 1 before UserRepo.getHistoryIntegration is called, so the position is already lost by the time the outcome is known. The failure branch only sets UNDO and posts the error. The collected entries survive a failed refresh, but the index that should describe them does not.

Take a user with pages 1 and 2 loaded, twenty entries, and pageIndex at 3. A refresh fails. Today pageIndex is now 1, so the next load-more requests page 1, appends those ten entries behind the existing twenty and moves the index to 2, which sets up page 2 to be repeated as well. If the page is computed locally and pageIndex is written only on success, the failed refresh requests page 1 but leaves pageIndex at 3, and the next load-more requests page 3.

The second cause is overlap. Each call launches its own coroutine, and nothing orders them. With pageIndex at 2, two quick load-more calls can both request page 2 before either returns; both append it, both add one, and the index ends at 4 with page 3 never requested. A refresh overlapping a load-more mixes in the same way, because the increment applies to whatever value the other call left behind. A local page alone does not cure this, since both calls would still read 2.

So I want each load to wait for the one before it. I keep the latest Job, and a new load joins it before reading pageIndex. The order matters: reading the page before the join would bring the stale value straight back. In the double load-more case the second call now waits, sees 3 and requests page 3. If the first one fails, the second sees 2 and simply retries page 2.

I considered letting a refresh cancel the running load, which would make it start sooner. But a cancelled load would not report its status, and a screen showing a load-more indicator probably relies on that. If the repository turns exceptions into the second half of its result, which seems likely from how that result is used, a cancelled call might even come back as an ordinary error. Dropping calls while one is active has the same silent-caller problem. Waiting costs a refresh some delay behind a slow page, but every call that gets a result still reports its own outcome.

On success I want the list and the index to move side by side. Today the refresh branch clears the list next to the status assignment, while the new entries are added further down. I move the clear directly before addAll and then set pageIndex to page + 1, which gives 2 after a refresh and the following page after a load-more. The status values and their order stay as they are, including END when a page holds fewer than ten entries.

The posted value needs care too, because it is the mutable list itself. An observer that keeps the previous value finds it emptied or extended by a later load, and comparing old with new compares one object with itself. Posting toList() gives each delivery its own snapshot. The copy is shallow and small next to a network request. A consumer that reads each delivered value is unaffected; one that holds on to the first list and expects it to grow would notice, so that is worth checking in the history screen. The comments on both fields and on the failure branch have to follow the new behaviour.

Tests should use a repository substitute whose answers can be held back. They should pin that a failed refresh followed by a load-more requests the page after the last loaded one, that two immediate load-more calls request consecutive pages, that a refresh issued during a load-more ends with only page 1 and then continues at page 2, and that a list received earlier keeps its size after another page arrives.

@@ -19,6 +19,7 @@
 import com.torbenia.module.account.user.model.UserRepo
 import com.torbenia.module.common.viewmodel.StateLiveData
 import com.cyvozo.braintrain.common.viewmodel.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,14 +38,22 @@
   val transactFragment : LiveData<Int> = _transactFragment
 
   /**
-   * The next page to request; a refresh resets it to 1, and it grows only after a non-null result.
+   * The next page a load-more requests. It moves only after a non-null result: to 2 when that
+   * result came from a refresh, otherwise to the page after the one just loaded.
    */
   private var pageIndex: Int = 1
 
   /**
-   * Collects every loaded page, and this same list instance is posted each time.
+   * Collects every loaded page. Only copies of it are posted, so a list handed to observers never
+   * changes afterwards.
    */
   private val historyIntegrationList = mutableListOf<Integration>()
+
+  /**
+   * The latest history load. Each new load waits for it, so pages are requested and added in call
+   * order.
+   */
+  private var historyLoad: Job? = null
 
   fun goToHistoryIntegrationFragment() {
     _transactFragment.value = 1
@@ -67,33 +76,37 @@
       }
   }
 
+  /**
+   * Loads page 1 on a refresh, otherwise the next page. A call made while another load is running
+   * starts once that load has finished.
+   */
   fun getHistoryIntegrations(isRefresh: Boolean = false) {
-      viewModelScope.launch {
-        if (isRefresh) {
-          pageIndex = 1
-        }
-        val result = UserRepo.getHistoryIntegration(pageIndex)
+      val previousLoad = historyLoad
+      historyLoad = viewModelScope.launch {
+        previousLoad?.join()
+        // Read pageIndex only now, because the previous load may have moved it.
+        val page = if (isRefresh) 1 else pageIndex
+        val result = UserRepo.getHistoryIntegration(page)
 
         result.first?.let { integrations ->
           when(isRefresh) {
-            true -> {
-              historyIntegrationList.clear()
-              mLoadStatus.value = LoadStatus.REFRESH
-            }
+            true -> mLoadStatus.value = LoadStatus.REFRESH
             false -> mLoadStatus.value = LoadStatus.MORE
           }
 
           // 不足一页，没有更多数据
           if (integrations.list.size < 10) mLoadStatus.value = LoadStatus.END
 
-          pageIndex += 1
+          if (isRefresh) historyIntegrationList.clear()
           historyIntegrationList.addAll(integrations.list)
+          pageIndex = page + 1
 
-          _historyIntegrations.postSuccess(historyIntegrationList)
+          _historyIntegrations.postSuccess(historyIntegrationList.toList())
         }
 
         // On failure, status becomes UNDO and the throwable is wrapped and posted as an error;
-        // pageIndex stays unchanged, so a retry asks for the same page.
+        // pageIndex and the collected list stay unchanged, after a failed refresh too, so the next
+        // load-more asks for the page after the last one loaded.
         result.second?.let { throwable ->
           mLoadStatus.value = LoadStatus.UNDO
           _historyIntegrations.postError(Throwable(throwable))
